A stored default subtype is not checked before `resolveSubtype` returns it. The value comes from the "dPTSub_" property on the root subject and is decoded with `fromCode` as is. A stale or hand-edited value therefore leaks through. An unknown code makes `resolveSubtype` return null. A code for an unrelated type, such as "anonymous", makes the known supertype "resolve" to ANONYMOUS.

Resolution should only ever produce a real child of the type being resolved, and fall back to the first child otherwise. Callers also need a plain way to ask whether one participant type sits directly below another.

Today `resolveSubtype` handles a top-level type with children, which in practice means only KNOWN_SUPERTYPE. It builds the property name from "dPTSub_" plus the code, so "dPTSub_known_s". If that property exists on `Subject.getRoot()`, it returns `ParticipantType.fromCode(...)` of the stored value directly. Only when the property is missing does it fall back to `getChildren(this)[0]`, which is KNOWN_W_MAPPING.

The weak spot is the branch where the property exists. `fromCode` gives null for any code it does not know. It also happily returns any constant whose code matches, whether or not that constant is a child of the type being resolved.

Two inputs show the problem. Suppose the property holds "bogus". The current lines return null from KNOWN_SUPERTYPE.resolveSubtype(), and a caller that asks for the resolved subtype, such as the respondent type dialog, would then be holding null. Suppose the property holds "anonymous". The current lines return ANONYMOUS, a top-level type, from a method whose whole purpose is to turn a supertype into one of its subtypes.

Under the new lines, both cases return KNOWN_W_MAPPING, the same first child used when the property is absent. A valid value such as "knownnomapping" still yields KNOWN_NO_MAPPING, exactly as before. For a top-level type with children, the result is now never null and always a direct child.

To express "is a direct child of" I add a public `isSubtypeOf(ParticipantType parent)`. It is true when `supertype` is non-null and identical to the given parent. It is false for a null parent, for top-level types, and for a type compared against itself.

I considered validating inline in `resolveSubtype`, for example by checking `stored.supertype == this` right there. But the file already repeats that same relationship in two other spots. `isKnownSubtype` compares `supertype == KNOWN_SUPERTYPE`, and the child-collecting loop in `getChildren` compares `pt2.supertype == pt`. Giving the relationship one name and using it in all three places keeps the hierarchy rule in one method. It also gives callers outside the enum the query the task asks for.

Another option was to look the stored type up in the `getChildren(this)` array. That works too, but it is a linear search over a cached array just to answer a question the `supertype` field answers directly. Routing `isKnownSubtype` and `getChildren` through the new method changes nothing in their results. KNOWN_SUPERTYPE and every `pt` in the loop are non-null, so `isSubtypeOf` reduces to the same identity comparison they do now. The cached arrays keep their contents and declaration order.

In `resolveSubtype`, the decoded value is kept only when it is non-null and `isSubtypeOf(this)`. Otherwise control falls through to the shared `getChildren(this)[0]` return, so the missing-property path and the invalid-value path use one fallback line. The outer guard stays as it is. It requires `supertype == null` and a non-empty children array, so subtypes and childless top-level types still return themselves. Indexing `[0]` stays safe because the guard already ensures length is not zero. The stored property itself is only read, never rewritten, so saved data keeps its format. I also update the method's doc comment, which currently promises null for an unknown code; that would become false.

A test should pin down several cases. With "dPTSub_known_s" absent, KNOWN_SUPERTYPE.resolveSubtype() is KNOWN_W_MAPPING. With "knownnomapping" it is KNOWN_NO_MAPPING. With "bogus", "anonymous" or "known_s" it is KNOWN_W_MAPPING. ANONYMOUS.resolveSubtype() and KNOWN_NO_MAPPING.resolveSubtype() return themselves. For `isSubtypeOf`: KNOWN_NO_VISIBLE_MAPPING.isSubtypeOf(KNOWN_SUPERTYPE) is true; KNOWN_SUPERTYPE.isSubtypeOf(KNOWN_SUPERTYPE) and ANONYMOUS.isSubtypeOf(null) are false. `getChildren(KNOWN_SUPERTYPE)` should still list the three KNOWN_* constants in declaration order.

@@ -99,7 +99,7 @@
    * returns false.
    */
   public final boolean isKnownSubtype() {
-    return supertype == KNOWN_SUPERTYPE;
+    return isSubtypeOf(KNOWN_SUPERTYPE);
   }
 
   private static ParticipantType[] topLevelValues;
@@ -137,7 +137,7 @@
         final List children = new ArrayList();
         t.put(pt, children);
         for (final ParticipantType pt2 : values()) {
-          if (pt2.supertype == pt) {
+          if (pt2.isSubtypeOf(pt)) {
             children.add(pt2);
           }
         }
@@ -158,18 +158,22 @@
 
   /**
    * Only a top-level type with children resolves, which today means KNOWN_SUPERTYPE. It reads the
-   * property "dPTSub_known_s" on the root subject and decodes its value with fromCode, giving null
-   * for an unknown code. Without the property it falls back to the first child, KNOWN_W_MAPPING.
-   * Every other type returns itself.
+   * property "dPTSub_known_s" on the root subject and decodes its value with fromCode. The decoded
+   * type is used only if it is a direct child of this type. Without the property, or when its
+   * value is an unknown code or names a type outside this one, it falls back to the first child,
+   * KNOWN_W_MAPPING, so a type with children never resolves to null. Every other type returns
+   * itself.
    */
   public final ParticipantType resolveSubtype() {
     if (supertype == null && getChildren(this).length != 0) {
       final String dPTSubCode = "dPTSub_" + code;
       if (DefaultProperty.exists(dPTSubCode, Subject.getRoot())) {
-        return ParticipantType.fromCode(DefaultProperty.get(dPTSubCode, Subject.getRoot()).getValue());
-      } else {
-        return ParticipantType.getChildren(this)[0];
-      }
+        final ParticipantType stored = ParticipantType.fromCode(DefaultProperty.get(dPTSubCode, Subject.getRoot()).getValue());
+        if (stored != null && stored.isSubtypeOf(this)) {
+          return stored;
+        }
+      }
+      return ParticipantType.getChildren(this)[0];
     } else {
       return this;
     }
@@ -177,6 +181,15 @@
 
   public final boolean hasSupertype() {
     return supertype != null;
+  }
+
+  /**
+   * True when this type sits directly below the given type. For example, KNOWN_NO_MAPPING is a
+   * subtype of KNOWN_SUPERTYPE. A type is not a subtype of itself, top-level types are subtypes of
+   * nothing, and a null parent gives false.
+   */
+  public final boolean isSubtypeOf(final ParticipantType parent) {
+    return supertype != null && supertype == parent;
   }
 
   /**
